On the remote control call screen, the rule that an unanswered incoming invite offers accept and reject, while anything else offers only hang up, is spelled out twice: once when the screen is set up and again, by hand, when the user accepts. The views involved are also looked up afresh each time they change, as is the one with the peer's name. Anyone changing what the buttons offer has to find both places. Please state that rule once and look up each of these views once. Texts, visibility and call behaviour must stay exactly as they are.

The screen has two button states. While an incoming invite waits for an answer, the accept view is visible and the other button reads `R.string.remote_control_reject`. In every other case the accept view is gone and that button reads `R.string.remote_control_hangup`. At set-up the code expresses this with two separate conditionals on `incoming`, one for the hangup text and one for the accept visibility, with a listener call and a lookup between them. On a click on accept, `onClick` builds the second state again by hand: it sets the clicked view to `View.GONE` and assigns the hang-up text. Nothing ties the two descriptions together, so a change to one can easily miss the other.

The cause is mostly that only `statusText` survives set-up as a field. `hangup` and `accept` are locals, so `onClick` has to call `findViewById` again with a cast to reach the hangup view, and it reaches the accept view only because that happens to be the `v` it was handed. The peer's name has the same problem: `R.id.remote_control_target` is looked up and cast at set-up and once more in `onEventMainThread` when fresh user info arrives. The fix is therefore to keep all four views as fields, the way the status view already is, and to put the pair of button settings into one private method taking a boolean that says whether the invite is still unanswered.

I call that method `showInviteControls`. Set-up passes it `incoming`, and the accept branch of `onClick` passes `false`, because once the user accepts, the invite is answered and the screen offers the same single button as an outgoing call. I considered keeping only the fields and leaving the two conditionals where they are. That would remove the lookups but still leave the rule written twice, and the rule is the part that matters. An enum of call states would go the other way and be too much: only two button arrangements exist, and a boolean covers them.

The status text stays out of the method on purpose. It also depends on `incoming` at set-up, choosing between `remote_control_incoming` and `remote_control_outgoing`, but accepting does not touch it today. If the method set it too, a click on accept would switch the text to the outgoing wording, which is a visible change nobody wants. So that one conditional remains in place beside the call.

Two inputs show that the result is the same. With `incoming` true, the present lines give the reject text and `View.VISIBLE`; the new call with `true` gives the same pair. A click on accept then yields `View.GONE` and the hang-up text through the present pair of statements, and `showInviteControls(false)` gives exactly those values before `acceptRemoteControl(sessionId)` runs, as now. With `incoming` false, which is what the plugin's outgoing action should lead to, both versions give the hang-up text and `View.GONE` from the start.

Order deserves some care around the event bus. The present code fetches the user and writes the name first, and registers only afterwards. I keep that sequence, since the lookup may prompt the app's provider to answer, and I do not want to alter which answers the screen hears. All four fields are assigned before `register(this)`, straight after `setContentView`, so `onEventMainThread` cannot meet an unset `targetText`. Its check that the event's user id equals `targetId` stays, as does the fallback to the id when `getUserInfo` returns null.

In `onClick`, hiding `acceptButton` instead of `v` is equivalent: the branch is entered only when the clicked view has the id `remote_control_accept`, and the field holds the view found under that id, on which the listener is set. The else branch, which hangs up, needs no change. The new members are all private, so the plugin that starts this screen with a target id and an action is unaffected.

A test should pin down the two arrangements and the step between them. For an incoming invite it should check that accept is visible and the other button reads reject, then click accept and check that accept is gone, the button reads hang up and the status text has not moved to the outgoing wording because of the click itself. For an outgoing request it should check the single hang-up button. One more useful case is a `UserInfo` event for the target replacing the shown name, and one for another id leaving it alone.

@@ -31,7 +31,10 @@
 
     private String sessionId;
     private String targetId;
+    private TextView targetText;
     private TextView statusText;
+    private TextView hangupButton;
+    private View acceptButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +50,30 @@
         }
 
         setContentView(R.layout.remote_control_call);
+        targetText = (TextView) findViewById(R.id.remote_control_target);
+        statusText = (TextView) findViewById(R.id.remote_control_status);
+        hangupButton = (TextView) findViewById(R.id.remote_control_hangup);
+        acceptButton = findViewById(R.id.remote_control_accept);
+
         UserInfo user = RongUserInfoManager.getInstance().getUserInfo(targetId);
-        ((TextView) findViewById(R.id.remote_control_target)).setText(user == null ? targetId : user.getName());
+        targetText.setText(user == null ? targetId : user.getName());
         EventBus.getDefault().register(this);
-        statusText = (TextView) findViewById(R.id.remote_control_status);
         statusText.setText(incoming ? R.string.remote_control_incoming : R.string.remote_control_outgoing);
-        TextView hangup = (TextView) findViewById(R.id.remote_control_hangup);
-        hangup.setText(incoming ? R.string.remote_control_reject : R.string.remote_control_hangup);
-        hangup.setOnClickListener(this);
-        View accept = findViewById(R.id.remote_control_accept);
-        accept.setVisibility(incoming ? View.VISIBLE : View.GONE);
-        accept.setOnClickListener(this);
+        showInviteControls(incoming);
+        hangupButton.setOnClickListener(this);
+        acceptButton.setOnClickListener(this);
+    }
+
+    /** An unanswered incoming invite offers accept and reject; anything else offers only to hang up. */
+    private void showInviteControls(boolean unanswered) {
+        acceptButton.setVisibility(unanswered ? View.VISIBLE : View.GONE);
+        hangupButton.setText(unanswered ? R.string.remote_control_reject : R.string.remote_control_hangup);
     }
 
     /** The app's user info provider answered (RongIM.refreshUserInfoCache). */
     public void onEventMainThread(UserInfo user) {
         if (user.getUserId().equals(targetId)) {
-            ((TextView) findViewById(R.id.remote_control_target)).setText(user.getName());
+            targetText.setText(user.getName());
         }
     }
 
@@ -76,8 +86,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.remote_control_accept) {
-            v.setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.remote_control_hangup)).setText(R.string.remote_control_hangup);
+            showInviteControls(false);
             RongRemoteControlClient.getInstance().acceptRemoteControl(sessionId);
         } else {
             RongRemoteControlClient.getInstance().hangupRemoteControl(sessionId);
